The row binding in the favorites/menu list adapter is hard to follow. It casts every holder by hand, looks up the same row item three times, and calls the thumbnail setter in two branches that differ only in the drawable. The arrow rule is buried in one long expression, and writing to the row's views is mixed in with deciding what to show. Please simplify the adapter so each bind reads the item once, with the display decisions stated separately. Every row must look and behave as it does today: same layouts, thumbnail fallback, arrow rule and click callback.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. It only ever creates one kind of holder: onCreateViewHolder always returns a GridViewHolder, whichever layout it inflates. Because of that, onBindViewHolder has to start with a cast to GridViewHolder, and the payload overload takes a raw List. The cast can never fail, but it has to be there. If the adapter is typed on its own nested GridViewHolder, the framework hands the binder the right type directly, and the cast goes away along with the raw List.

The full bind calls this.items.get(position) three times: once for the title, once for the arrange key and once for the content. Each call returns the same ContentItem, so this is repetition and not a difference in behaviour. I want the item fetched once into a local and passed on from there.

The thumbnail logic asks AppHelper for a resource id from the arrange key. It then branches and calls setImageResource in both arms, once with the resolved id and once with R.drawable.tag. The only thing that varies is the id, so the branch belongs on the value. A small private method that returns the resolved id, or R.drawable.tag when the lookup gives 0, states the fallback rule in one place. The view then gets a single setImageResource call.

The arrow condition is one long line. It reads the default shared preferences, asks for the saeason_arrow boolean with a default of true, checks that the item's content is exactly "", and turns the result into VISIBLE or GONE. I am moving the boolean part into its own private method with a comment that keeps the "true when unset" and "exactly empty" wording. The holder will only turn the boolean into a visibility. The preference key and its default stay as they are, since saved settings depend on them. I also keep the preference read on every bind. Caching it would change when a toggled setting takes effect, and this refactor should not change that.

With those decisions pulled out, the holder gets a bind method that takes the item, the thumbnail id, the arrow flag and the click listener. It writes the four views in the same order as today: title, click listener, thumbnail, arrow visibility. The adapter decides what to show and the holder writes it to the views. The listener is still created by the adapter as new HeaderClickListener(this, position) on every bind, because that listener reads owner.items.get(position) when clicked and needs the current position. Creating it in the adapter keeps that contract and keeps the existing comment about recycled rows true. The parameter type is View.OnClickListener, which HeaderClickListener must already be, since setOnClickListener accepts it today.

I also considered leaving the type argument alone and only hoisting the item into a local. That would remove the repeated lookups but keep the cast and the raw List, and those are the most awkward part of the signatures. Changing the type argument is safe for the rest of the program as far as I can tell. Callers only construct the adapter with a context, a list, a layout type and a callback, store it in fields or locals typed as GridListAdapter, and presumably hand it to a RecyclerView, which accepts any adapter subtype. The constructor, the public fields and the nested GridViewHolder name stay as they are. The payload overload becomes List<Object>, which is the signature the framework declares, and it still ignores the payloads and delegates to the full bind.

onCreateViewHolder changes in its return type. I also pull the layout choice into a local so the inflate call is shorter. The layoutType == 1 test and the false attachToRoot argument are unchanged, so the existing comments there remain accurate.

Now two examples. Take an item whose arrange key resolves to 0 and whose content is "", with the preference never set. Today the first branch is skipped and the else arm sets R.drawable.tag. getBoolean returns the default true, "".equals("") is true, and the arrow is VISIBLE. Under the new code, thumbnailFor returns R.drawable.tag and the arrow method returns true && true, so bind sets VISIBLE. The result is the same. Now take an item whose key resolves to a real id and whose content is a single space, with the preference stored as true. Today the resolved id is set, and "".equals(" ") is false, so the arrow is GONE. Under the new code the helper returns the same id, the arrow method returns false, and the arrow is GONE.

One small difference in ordering remains. The resource lookup and the preference read now happen before the title is set, not in between the view writes. Neither has side effects on the views, so nothing visible changes. The short-circuit order inside the arrow condition stays the same: preference first, then content. So the content is still only compared when the preference is on.

A test should pin the four bound outcomes for a few items. It should cover a key that resolves and one that gives 0, content that is "", null or non-empty, and the preference unset, true and false. It should also check that a click after rebinding a recycled row still delivers the item at the new position, and that a payload-only notify produces the same row state as a full bind.

@@ -28,7 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class GridListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class GridListAdapter extends RecyclerView.Adapter<GridListAdapter.GridViewHolder> {
     public final Context context;
     public final List<ContentItem> items;
     /**
@@ -53,39 +53,45 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public GridViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        int layoutRes = this.layoutType == 1 ? R.layout.list_grid : R.layout.list_linear;
         // attachToRoot is false because RecyclerView adds the row itself; inflating against the
         // parent still applies its layout params.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutType == 1 ? R.layout.list_grid : R.layout.list_linear, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
         return new GridViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GridViewHolder gridViewHolder = (GridViewHolder) holder;
-        gridViewHolder.title.setText(this.items.get(position).getTitle());
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
+        ContentItem item = this.items.get(position);
         // A new listener on every bind captures the current position, so a recycled row reports
         // its new index instead of the old one.
-        gridViewHolder.container.setOnClickListener(new HeaderClickListener(this, position));
-        int drawableRes = new AppHelper().getResourceIdentifier(this.context, this.items.get(position).arrange);
-        // A result of 0 means no drawable matched the arrange key, so the tag icon is shown
-        // instead.
-        if (drawableRes != 0) {
-            gridViewHolder.thumbnail.setImageResource(drawableRes);
-        } else {
-            gridViewHolder.thumbnail.setImageResource(R.drawable.tag);
-        }
-        // The arrow is VISIBLE only when the saeason_arrow preference is true (true when unset)
-        // and the content is exactly empty; otherwise GONE, which also frees its space.
-        gridViewHolder.arrow.setVisibility(PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("saeason_arrow", true) && "".equals(this.items.get(position).getContent()) ? View.VISIBLE : View.GONE);
+        holder.bind(item, thumbnailFor(item), isArrowShown(item), new HeaderClickListener(this, position));
     }
 
     /**
      * Payloads are ignored, so a partial update rebinds the whole row just as a full bind does.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List list) {
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Resolves the thumbnail from the item's arrange key. A result of 0 means no drawable
+     * matched the key, so the tag icon is used instead.
+     */
+    private int thumbnailFor(ContentItem item) {
+        int drawableRes = new AppHelper().getResourceIdentifier(this.context, item.arrange);
+        return drawableRes != 0 ? drawableRes : R.drawable.tag;
+    }
+
+    /**
+     * The arrow shows only when the saeason_arrow preference is true (true when unset) and the
+     * item's content is exactly empty.
+     */
+    private boolean isArrowShown(ContentItem item) {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("saeason_arrow", true) && "".equals(item.getContent());
     }
 
     /**
@@ -105,5 +111,15 @@
             this.thumbnail = view.findViewById(R.id.thumbnail);
             this.arrow = view.findViewById(R.id.arrow);
         }
+
+        /**
+         * Writes one item into the row. A hidden arrow is GONE, which also frees its space.
+         */
+        void bind(ContentItem item, int thumbnailRes, boolean showArrow, View.OnClickListener clickListener) {
+            this.title.setText(item.getTitle());
+            this.container.setOnClickListener(clickListener);
+            this.thumbnail.setImageResource(thumbnailRes);
+            this.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
     }
 }
